Photos taken with the camera are sometimes lost, depending on how the camera app hands back its result and on which of the three result handlers the screen uses. A camera app may return no Intent, a bare Intent, an Intent with a Uri, or an Intent with only a thumbnail. Each handler recognises a different subset of these, so the same shot works on one screen and comes back empty on another. Every handler should accept all of these shapes in the same way. A camera photo should become the same kind of entity, with status 0, whichever shape it arrived in.

The three result handlers, resolveSingleResult, resolvePreviewEntities and resolveUploadEntities, each have their own REQUEST_CAMERA branch. They all draw on the same three sources of a photo: the file at photoPath, or the path saved in AppPreferences when photoPath is null, which the camera fills through EXTRA_OUTPUT; a Uri in the result Intent; and a thumbnail Bitmap under the "data" extra. But they decide between those sources differently.

resolveSingleResult and resolveUploadEntities use the saved file only when the Intent itself is null. Any non-null Intent that carries an extras Bundle goes straight to the thumbnail branch, which casts extras.get("data") to Bitmap and hands it to BitmapUtil.saveBitmap. Many camera apps that honour EXTRA_OUTPUT still return a non-null Intent with some extras and no "data" key. In that case the bitmap is null, saveBitmap probably yields nothing, and the method returns null. The full-size photo already sitting at photoPath is ignored. The Uri is only consulted when there are no extras at all.

resolvePreviewEntities goes the other way. Any Intent without a data Uri is treated as the EXTRA_OUTPUT case. So a camera that ignored EXTRA_OUTPUT and returned only a thumbnail makes it compress an empty or missing file at photoPath and return null, although a usable Bitmap was in the extras. The thumbnail branch in that method is reachable only when a Uri is also present, which is exactly when it is least needed.

The root cause is three hand-kept copies of one decision, each written with a different device in mind. Patching each copy's conditions would leave three copies that must be kept in step forever. I would rather have one private method that turns a camera result Intent into a File. Each handler then only wraps that File the way it already does.

The order inside that method matters. First comes a Uri with a non-empty encoded path. Its path is compressed, and the copy is used if it exists. If that fails, the method does not give up. It continues, because a content Uri's path is not a file path, and the EXTRA_OUTPUT file may still be fine. Second comes the saved output: photoPath, recovered from preferences when null. It is used only if the file has a length above zero, so the empty placeholder that createPhotoFile can leave behind is not mistaken for a photo. Third comes the thumbnail. It is taken only when the "data" extra really is a Bitmap, saved to a freshly generated path, and rejected when the saved file is empty. I put the full-size file ahead of the thumbnail on purpose. When both exist, the thumbnail is a tiny preview of the same shot.

One behaviour differs between the handlers and has to survive. resolveSingleResult returns the saved thumbnail file as it is, while the two entity builders compress it again and point at the compressed copy. The shared method therefore takes a boolean saying whether to compress the saved thumbnail. The single-result handler passes false and the entity handlers pass true. Whenever it does compress, it also checks that the copy exists. Before, the thumbnail branch of the entity builders checked only for null.

In the entity builders I keep the existing construction lines, file_type 0, url_type 0, pre_url from the file's absolute path, and status 0, and wrap them in a check that the shared method found a file. If it found none, control reaches the existing break and the method's final return null, which is the same null callers get today. The Uri and thumbnail sub-branches that built entities without setting status disappear. So every camera entity now carries status 0, which the task asks for. Keeping the construction inside an if block also keeps the local named entity out of the switch-wide scope. The gallery and multi-pick cases further down declare their own entity inside their loops, and a case-level declaration would clash with them.

In resolveSingleResult the camera case collapses to returning the shared method's result. Its old trailing break has to go with it, since a break directly after a return would be unreachable.

Take the first example: a camera that honoured EXTRA_OUTPUT returns a non-null Intent whose extras hold some unrelated key and no "data". The photo is at photoPath under DCIM/Camera. Today resolveUploadEntities sees non-null extras, casts a null, and probably returns null. resolveSingleResult does the same. Only resolvePreviewEntities finds the photo. Under the new lines there is no Uri, the file at photoPath is non-empty, and its compressed copy is returned. resolveUploadEntities gives a one-element list with file_type 0, status 0 and that copy's path. resolveSingleResult gives the copy itself.

The second example is a camera that ignored EXTRA_OUTPUT and returned an Intent with only a Bitmap under "data". Today resolvePreviewEntities sees no Uri, compresses the missing or empty file at photoPath and returns null. The new lines skip that file because its length is not above zero, save the Bitmap to a new path, compress it and return the one-entity list. A third case: an Intent with a file Uri plus extras. It used to take the thumbnail branch in all three handlers, and now the Uri's image is used first.

There are edge cases to consider. A null Intent with nothing at photoPath still ends in null everywhere, as before. A "data" extra that is not a Bitmap used to throw ClassCastException out of the handler, and now it just yields null. The thumbnail path still calls generatePhotoPath, so photoPath and the saved preference still move to the saved file, as they do today. One risk is old in resolvePreviewEntities and now shared by all three handlers. If a screen starts the camera with REQUEST_CAMERA without going through checkCameraPermission, photoPath may still name an earlier, non-empty file, and that earlier photo would be preferred over the thumbnail. Every launch I know of goes through createPhotoFile, which always produces a fresh path, so this seems acceptable.

Callers are unaffected in signature. The fragments and views that call resolvePreviewEntities or resolveUploadEntities, including through parseActivityResult, and the profile screen that calls resolveSingleResult, keep passing the same arguments. For the shapes that worked before they get the same kind of result, and now also get a photo for the shapes that used to fail. The gallery and multi-pick branches are untouched.

The surrounding comments need care. The comments inside the old camera branches describe conditions that no longer exist, so they go. The remark that the result Intent may be null and the branches fall back to the saved path stays true. A test should build each result shape, a null Intent, an Intent with an unrelated extra, an Intent with a file Uri, and an Intent with only a Bitmap, with and without a written file at photoPath. It should assert that all three handlers find the same photo, that the single handler returns the uncompressed saved thumbnail, and that every entity has status 0.

@@ -172,6 +172,48 @@
     }
 
     /**
+     * 把拍照返回的各种结果统一解析为一个图片文件
+     */
+    private File resolveCameraFile(Intent data, Context context, boolean compressThumbnail) {
+        File cameraFile;
+        // A Uri with a path names the photo directly. If it cannot be compressed (a content Uri's
+        // path is not a file path), the saved output file is still tried below.
+        if (data != null && data.getData() != null && !TextUtils.isEmpty(data.getData().getEncodedPath())) {
+            cameraFile = BitmapUtil.compressImage(data.getData().getPath());
+            if (cameraFile != null && cameraFile.exists()) {
+                return cameraFile;
+            }
+        }
+        //空结果判断路径（作为兼容性判断）
+        if (photoPath == null) {
+            photoPath = AppPreferences.getInstance().getCameraPhotoPath();
+        }
+        // With EXTRA_OUTPUT the full-size photo is already at photoPath, whatever the Intent holds.
+        // An empty file is the placeholder left by createPhotoFile and does not count.
+        if (!TextUtils.isEmpty(photoPath) && new File(photoPath).length() > 0) {
+            cameraFile = BitmapUtil.compressImage(photoPath);
+            if (cameraFile != null && cameraFile.exists()) {
+                return cameraFile;
+            }
+        }
+        // Without EXTRA_OUTPUT only a thumbnail Bitmap comes back in the "data" extra. It is saved
+        // to a freshly generated path, which also replaces photoPath.
+        Bundle extras = data == null ? null : data.getExtras();
+        Object thumbnail = extras == null ? null : extras.get("data");
+        if (!(thumbnail instanceof Bitmap)) {
+            return null;
+        }
+        cameraFile = BitmapUtil.saveBitmap((Bitmap) thumbnail, generatePhotoPath(context));
+        if (cameraFile == null || cameraFile.length() <= 0) {
+            return null;
+        }
+        if (compressThumbnail) {
+            cameraFile = BitmapUtil.compressImage(cameraFile.getPath());
+        }
+        return cameraFile != null && cameraFile.exists() ? cameraFile : null;
+    }
+
+    /**
      * 处理拍照\单图选择的结果
      */
     public File resolveSingleResult(int requestCode, Intent data, Context context) {
@@ -181,45 +223,9 @@
         // finds nothing usable, ends at the final return null.
         switch (requestCode) {
             case REQUEST_CAMERA:
-                // A camera that was given EXTRA_OUTPUT can return a null Intent, because the photo
-                // is already on disk at photoPath. That file is compressed, and the copy is
-                // returned only if it exists.
-                if (data == null) {
-                    //空结果判断路径（作为兼容性判断）
-                    if (photoPath == null) {
-                        // photoPath is null when this instance did not generate the path itself.
-                        // The value saved by generatePhotoPath is used instead.
-                        photoPath = AppPreferences.getInstance().getCameraPhotoPath();
-                    }
-                    cacheFile=BitmapUtil.compressImage(photoPath);
-                    if (cacheFile == null || !cacheFile.exists()) {
-                        return null;
-                    }
-                    return cacheFile;
-                }
-                Bundle extras = data.getExtras();
-                if(extras == null) {
-                    // The decoded path of the URI is passed to compression. If there are no
-                    // extras and no usable URI, control breaks out and the method returns null.
-                    if(data.getData()!=null && !TextUtils.isEmpty(data.getData().getEncodedPath())) {
-                        cacheFile = BitmapUtil.compressImage(data.getData().getPath());
-                        if (cacheFile == null || !cacheFile.exists()) {
-                            return null;
-                        }
-                        return cacheFile;
-                    }
-                } else {
-                    // Without EXTRA_OUTPUT, a camera returns only a Bitmap in the "data" extra. It
-                    // is written to a freshly generated path, which also replaces photoPath. An
-                    // empty or missing file counts as failure.
-                    Bitmap bitmap = (Bitmap) extras.get("data");
-                    cacheFile = BitmapUtil.saveBitmap(bitmap, generatePhotoPath(context));
-                    if (cacheFile == null || cacheFile.length() <= 0) {
-                        return null;
-                    }
-                    return cacheFile;
-                }
-                break;
+                // Every shape of camera result is handled by resolveCameraFile. A saved thumbnail
+                // is returned as it is, without a second compression.
+                return resolveCameraFile(data, context, false);
             case REQUEST_GALLERY:
                 if (data == null) {
                     return null;
@@ -292,17 +298,10 @@
         List<VideoPicPreviewEntity> entityList = null;
         switch (requestCode) {
             case REQUEST_CAMERA:
-                // Unlike resolveSingleResult, a non-null Intent with no data Uri is also treated
-                // as the EXTRA_OUTPUT case, so the file at photoPath is used.
-                if (data == null || data.getData()==null) {
-                    //空结果判断路径（作为兼容性判断）
-                    if (photoPath == null) {
-                        photoPath = AppPreferences.getInstance().getCameraPhotoPath();
-                    }
-                    cacheFile = BitmapUtil.compressImage(photoPath);
-                    if (cacheFile == null || !cacheFile.exists()) {
-                        return null;
-                    }
+                // Every shape of camera result is handled by resolveCameraFile. If it finds no
+                // photo, control breaks out and the method returns null.
+                cacheFile = resolveCameraFile(data, context, true);
+                if (cacheFile != null) {
                     // A camera photo becomes a one-element list. The entity has file_type 0,
                     // url_type 0, status 0, and the compressed file's absolute path as pre_url.
                     entityList = new ArrayList<>();
@@ -314,44 +313,6 @@
                     entityList.add(entity);
                     return entityList;
                 }
-                Bundle extras = data.getExtras();
-                if(extras == null) {
-                    // Here the Intent carries a Uri but no extras. The image at the Uri's path is
-                    // compressed, and a one-entity list is built from it without setting status.
-                    if(data.getData()!=null && !TextUtils.isEmpty(data.getData().getEncodedPath())) {
-                        cacheFile = BitmapUtil.compressImage(data.getData().getPath());
-                        if (cacheFile == null || !cacheFile.exists()) {
-                            return null;
-                        }
-                        entityList = new ArrayList<>();
-                        VideoPicPreviewEntity entity = new VideoPicPreviewEntity();
-                        entity.setFile_type(0);
-                        entity.setUrl_type(0);
-                        entity.setPre_url(cacheFile.getAbsolutePath());
-                        entityList.add(entity);
-                        return entityList;
-                    }
-                } else {
-                    // The thumbnail Bitmap is first saved to a new path, then compressed again.
-                    // The entity points at the compressed copy, and the list is returned only if
-                    // that second step yields a file.
-                    Bitmap bitmap = (Bitmap) extras.get("data");
-                    cacheFile = BitmapUtil.saveBitmap(bitmap, generatePhotoPath(context));
-                    if (cacheFile == null || cacheFile.length() <= 0) {
-                        return null;
-                    }
-                    entityList = new ArrayList<>();
-                    cacheFile = BitmapUtil.compressImage(cacheFile.getPath());
-                    if (cacheFile == null) {
-                        return null;
-                    }
-                    VideoPicPreviewEntity entity = new VideoPicPreviewEntity();
-                    entity.setFile_type(0);
-                    entity.setUrl_type(0);
-                    entity.setPre_url(cacheFile.getAbsolutePath());
-                    entityList.add(entity);
-                    return entityList;
-                }
                 break;
             case REQUEST_GALLERY:
                 if (data == null) {
@@ -450,17 +411,10 @@
         List<VideoPicUploadEntity> entityList = null;
         switch (requestCode) {
             case REQUEST_CAMERA:
-                // Only a null Intent takes the saved-path branch here. A non-null Intent that has
-                // extras goes to the Bitmap branch below.
-                if (data == null) {
-                    //空结果判断路径（作为兼容性判断）
-                    if (photoPath == null) {
-                        photoPath = AppPreferences.getInstance().getCameraPhotoPath();
-                    }
-                    cacheFile = BitmapUtil.compressImage(photoPath);
-                    if (cacheFile == null || !cacheFile.exists()) {
-                        return null;
-                    }
+                // Every shape of camera result is handled by resolveCameraFile. If it finds no
+                // photo, control breaks out and the method returns null.
+                cacheFile = resolveCameraFile(data, context, true);
+                if (cacheFile != null) {
                     // The entity is built the same way as in resolvePreviewEntities, but as an
                     // upload entity.
                     entityList = new ArrayList<>();
@@ -469,39 +423,6 @@
                     entity.setUrl_type(0);
                     entity.setPre_url(cacheFile.getAbsolutePath());
                     entity.setStatus(0);
-                    entityList.add(entity);
-                    return entityList;
-                }
-                Bundle extras = data.getExtras();
-                if(extras == null) {
-                    if(data.getData()!=null && !TextUtils.isEmpty(data.getData().getEncodedPath())) {
-                        cacheFile = BitmapUtil.compressImage(data.getData().getPath());
-                        if (cacheFile == null || !cacheFile.exists()) {
-                            return null;
-                        }
-                        entityList = new ArrayList<>();
-                        VideoPicUploadEntity entity = new VideoPicUploadEntity();
-                        entity.setFile_type(0);
-                        entity.setUrl_type(0);
-                        entity.setPre_url(cacheFile.getAbsolutePath());
-                        entityList.add(entity);
-                        return entityList;
-                    }
-                } else {
-                    Bitmap bitmap = (Bitmap) extras.get("data");
-                    cacheFile = BitmapUtil.saveBitmap(bitmap, generatePhotoPath(context));
-                    if (cacheFile == null || cacheFile.length() <= 0) {
-                        return null;
-                    }
-                    entityList = new ArrayList<>();
-                    cacheFile = BitmapUtil.compressImage(cacheFile.getPath());
-                    if (cacheFile == null) {
-                        return null;
-                    }
-                    VideoPicUploadEntity entity = new VideoPicUploadEntity();
-                    entity.setFile_type(0);
-                    entity.setUrl_type(0);
-                    entity.setPre_url(cacheFile.getAbsolutePath());
                     entityList.add(entity);
                     return entityList;
                 }
